On the Wi-Fi selection screen, every scan result replaces the list at once, even while the user is scrolling it, so rows can shift under the finger and make the wrong network easy to pick. The list should hold still during scrolling and show the newest results once it stops.

Today the first consumer in onStart passes every emission straight to adapter.update, without looking at what wifiListRV is doing. Scans arrive on their own schedule, so one can land in the middle of a drag or fling. The order and number of networks may differ between scans, and the row the user is following can then move or vanish. Since picking a row stores its SSID for the previous screen, a shifted row probably means the wrong name there.

I want to delay only the display of results and leave the scanning alone. Dropping emissions during a scroll would be simpler, but the list would then stay stale until another scan happened to arrive. Throttling the stream would slow updates for an idle list and could still fire mid-drag. So I keep the latest result as a pending update and apply it either immediately, when scrollState is SCROLL_STATE_IDLE, or from a scroll listener when the list returns to that state.

Say the list shows Home, Cafe, Office and a scan delivers Cafe, Office, Attic during a drag. At present the rows change under the finger. With the change, Home, Cafe, Office stay until scrolling ends, and then the new three appear. If a further scan with only Office arrives before the end, it overwrites the pending one, and only Office is shown. With an idle list, the first scan is applied at once, as now.

Every emission has to go through the pending slot, including the idle case; otherwise a result left over from an interrupted scroll could later overwrite a newer one. The slot is cleared after use, so a scroll with no new scan triggers no update. A finger resting on a row without dragging still counts as idle, so that case is not covered. A test should pin down that nothing changes during a drag, that only the newest result appears afterwards, and that idle updates stay immediate. The header comment also needs to describe the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi networks found by scanning while the screen is visible, and hands the chosen
  * SSID back through the activity-scoped SharedDeviceVM. The adapter is built in onViewCreated, and
- * onStart subscribes to scan results, each of which replaces the list. Tapping a row writes the
+ * onStart subscribes to scan results, the latest of which replaces the list whenever the list is
+ * not being scrolled. Tapping a row writes the
  * SSID into the VM and pops back. InputWifiFragment's observer then puts it in the name field.
  */
 package com.lorreno.furlife.bind.ui.tuya.ui
@@ -68,8 +69,10 @@
         WifiHelper.wifiScanChanges()
                 .compose(Transformers.asyncAndWaiting())
                 .bindToLifecycle(this)
-                .subscribe(Consumer {
-                    adapter.update(it)
+                .subscribe(Consumer { networks ->
+                    // A newer result always replaces one still waiting for a scroll to end.
+                    pendingUpdate = { adapter.update(networks) }
+                    if (wifiListRV.scrollState == RecyclerView.SCROLL_STATE_IDLE) applyPendingUpdate()
                 }, Consumer {
                     Logger.e(it, "scan wifi error")
                 })
@@ -87,6 +90,18 @@
         wifiListRV.layoutManager = LinearLayoutManager(context)
         // A vertical divider separates the rows of the vertical linear list.
         wifiListRV.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
+        wifiListRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) applyPendingUpdate()
+            }
+        })
+    }
 
+    // The latest scan result not yet shown, held back so rows do not move during a scroll.
+    private var pendingUpdate: (() -> Unit)? = null
+
+    private fun applyPendingUpdate() {
+        pendingUpdate?.invoke()
+        pendingUpdate = null
     }
 }
